The top-left chat notification is unreliable and cannot really be turned off. When two "immsg" messages arrive before the UI thread has caught up, a second toast can be built, and the first one is left on screen where hideNotifycate can no longer cancel it. hideNotifycate only cancels the current toast, so the next message pops up again straight away, and showNotifycate does nothing at all. The notification should always go through one toast showing the newest text. While notifications are hidden, incoming messages should be held back, and on showing again only the newest held-back message should appear.

The controller registers an inner handler with the conference's media receiver manager. For every "immsg" action, that handler builds a "name : content" string and then touches the toast in three separate steps. If the `toast` field is null it calls createToast, which posts a runnable that builds the toast and sets its text. It then calls showToast, which posts another runnable. Finally, if `toast` is no longer null, it calls initToastString, which posts a third runnable to set the text.

The handler probably runs on the receiver's own thread rather than the UI thread, which is why every toast step goes through runOnUiThread. The trouble is that the null check on `toast` runs on that receiver thread, while the assignment happens later, inside the posted runnable on the UI thread. Nothing ties the two together. The check can easily see null again for a second message, and there is no guarantee the receiver thread sees the UI thread's write at all.

Concretely, suppose message one, with sender X and content "a", and message two, with sender Y and content "b", arrive back to back. Message one posts a create runnable and a show runnable. The `toast != null` check fails, so no text runnable is posted. Message two still sees null and posts a second create and a second show. On the UI thread the first create builds T1 with "X : a" and the first show shows T1. The second create then overwrites the field with T2 holding "Y : b", and the second show shows T2. Two toasts end up stacked, and because the field now points at T2, a later hideNotifycate can only cancel T2 while T1 runs its full long duration.

Even in the normal case with an existing toast, the order is odd. Show is posted before the new text, so the toast is shown with the previous message's text and only relabelled afterwards.

The second gap is the visibility API. showNotifycate is an empty body, and hideNotifycate just cancels whatever toast exists. The next "immsg" goes through the same path and shows the toast again. So a screen that wants the notification out of the way, while a dialog is up or the whiteboard is in a mode where it would cover something, has no way to keep it hidden. The empty showNotifycate shows the pair was meant to work as a toggle.

I want all toast state to live on the UI thread. The handler should only parse the payload and post one runnable per message. That runnable creates the toast if needed, sets the text and shows it, in that order, in one place. Because every runnable runs serially on the UI thread, the null check and the assignment happen on the same thread. The toast is therefore built exactly once, however fast messages arrive, and the text is always set before show.

The three small helpers, createToast, initToastString and showToast, exist only to wrap each step in its own runOnUiThread. With one runnable doing the whole job, they collapse into a UI-thread-only method that builds, labels and shows. A second method posts it and decides whether to display or hold back.

I considered keeping the helpers and guarding the field with synchronisation. That would still leave three separately queued runnables whose interleaving with other messages' runnables determines the result. Serialising through the UI thread's queue is simpler and matches the threading the file already relies on.

For the show/hide feature I add a visibility flag, true by default, and a field for the newest held-back message. Both are read and written only on the UI thread. hideNotifycate posts a runnable that clears the flag and, as before, cancels the toast only if one exists. showNotifycate posts a runnable that sets the flag again and, if a message is waiting, clears the field and displays it. While the flag is false, the posting runnable stores the text in the held-back field instead of showing it.

Keeping only the newest message, not a list, matches how the toast already behaves. Each message replaces the previous text, so showing a backlog one after another would only flash older, stale lines.

Running hideNotifycate's body through runOnUiThread does not change its timing for UI-thread callers, because runOnUiThread executes at once there and the cancel still happens synchronously. From another thread it now defers the cancel to the UI thread, which is where the toast is managed anyway. Callers of the two public methods keep the same signatures. What they notice is the new behaviour: after hideNotifycate, messages no longer pop up until showNotifycate, which then shows the newest one held back. The "immsg" action string, the payload parsing, the "name : content" format, the toast layout, duration and offsets, and the handler's return value all stay as they are.

There are several edge cases. If hideNotifycate runs before any message, the toast is still null, so cancel is skipped and only the flag changes. If showNotifycate runs with nothing held back, it only sets the flag, and calling it twice shows the held-back message once, since the field is cleared before display. A message may be posted just before a UI-thread hideNotifycate call, whose runnable runs immediately. That message's runnable then runs with the flag already false, so it is held back and appears on the next show rather than slipping through. Messages with neither sender nor content still produce an empty text, as today.

For the earlier example with "X : a" followed by "Y : b", the new code queues two display runnables. The first builds the single toast, sets "X : a" and shows it. The second finds the toast, sets "Y : b" and shows the same instance, so only one toast exists. With hideNotifycate called first, both runnables store their text, and the held-back field ends as "Y : b". Nothing is shown until showNotifycate, which displays "Y : b" once and clears the field.

I also need to update the comments this makes false: the file header's description of the toast steps and hiding, the note on the `toast` field about when it is created, and the handler comments about queue ordering, which now describe the single runnable.

A test using a paused main looper should pin down three things. First, two "immsg" messages delivered before the looper runs lead to exactly one Toast instance showing the second text. Second, messages after hideNotifycate produce no shown toast. Third, showNotifycate afterwards shows the newest held-back text once, and a second showNotifycate shows nothing further.

@@ -2,8 +2,9 @@
  * Turns "immsg" messages from the conference's media receiver into a short notification at the top
  * left of the screen. The constructor registers an inner handler with the receiver manager held by
  * the shared conference proxy, so GlobalDatas must already hold a conference with that proxy. For
- * each message the handler builds a "name : content" line, creates the single toast the first
- * time, shows it and sets its text, with every toast step posted through runOnUiThread.
+ * each message the handler builds a "name : content" line and posts it to the UI thread, where the
+ * single toast is created the first time, given the text and shown in one step. hideNotifycate
+ * holds notifications back until showNotifycate, which then shows the newest message held back.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -32,9 +33,20 @@
     private IMMessageHandler imMessageHandler;
 
     /**
-     * One toast reused by every later message; it stays null until the first message arrives.
+     * One toast reused by every later message; it stays null until the first message is
+     * displayed. Only read and written on the UI thread.
      */
     private Toast toast;
+    /**
+     * Whether incoming messages are displayed; hideNotifycate clears it and showNotifycate sets it
+     * again. Only read and written on the UI thread.
+     */
+    private boolean notifycateVisible = true;
+    /**
+     * Text of the newest message that arrived while notifications were hidden, or null when
+     * nothing is waiting. Only read and written on the UI thread.
+     */
+    private String pendingMessage;
     /**
      * Left offset of the toast in pixels, read from a dimension resource in the constructor; the
      * vertical offset is fixed at 5.
@@ -56,52 +68,65 @@
     }
 
     public void showNotifycate(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifycateVisible = true;
 
+                // Only the newest message held back while hidden is shown, once.
+                if(pendingMessage != null){
+                    String message = pendingMessage;
+                    pendingMessage = null;
+                    displayMessage(message);
+                }
+            }
+        });
     }
 
     public void hideNotifycate(){
-        // Cancelling is skipped while no message has created the toast yet.
-        if(toast != null)
-            toast.cancel();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifycateVisible = false;
+
+                // Cancelling is skipped while no message has created the toast yet.
+                if(toast != null)
+                    toast.cancel();
+            }
+        });
     }
 
     private View createItemView(){
         return layoutInflater.inflate(R.layout.layout_notification,null);
     }
 
-    private void createToast(final String content){
+    /**
+     * Called on the UI thread only. Creates the single toast the first time, sets its text and
+     * shows it in one step, so a message is never shown with an older text or on a second toast.
+     */
+    private void displayMessage(String content){
+        if(toast == null){
+            toast = new Toast(activity);
+            toast.setView(createItemView());
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP|Gravity.LEFT,xOffset,5);
+        }
 
+        ((TextView)toast.getView().findViewById(R.id.textview_content))
+                .setText(content);
+        toast.show();
+    }
+
+    private void postMessage(final String content){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                toast = new Toast(activity);
-                toast.setView(createItemView());
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP|Gravity.LEFT,xOffset,5);
-
-                // This runs on the UI thread, where runOnUiThread executes at once, so the first
-                // toast has its text before it is shown.
-                initToastString(content);
-            }
-        });
-    }
-
-    private void initToastString(final String content){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView)toast.getView().findViewById(R.id.textview_content))
-                        .setText(content);
-            }
-        });
-    }
-
-    private void showToast(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast.show();
+                if(notifycateVisible){
+                    displayMessage(content);
+                } else {
+                    // While hidden only the newest message is kept; showNotifycate displays it.
+                    pendingMessage = content;
+                }
             }
         });
     }
@@ -134,19 +159,10 @@
                     message += (String) imMessage.get("content");
                 }
 
-                if(toast == null){
-                    createToast(message);
-                }
-
-                // Queued after the creation runnable, so the toast exists on the UI thread by the
-                // time show runs.
-                showToast();
-
-                // Sets the new text on an existing toast, which each later message reuses instead
-                // of building a new one.
-                if(toast != null){
-                    initToastString(message);
-                }
+                // All toast work happens in one runnable on the UI thread, so the toast is created
+                // once even when messages arrive faster than the UI thread runs them, and each
+                // later message reuses it instead of building a new one.
+                postMessage(message);
 
             }
 
